The country row wraps its only child in a second layout container, so its size, spacing and alignment settings are split over two levels. That makes the row harder to read and adds a layout node to every row. Give the row a single container. Its look and tap behaviour must stay the same under parents that impose no minimum size; under a larger minimum, the content may fill the card.

CountryItem builds its card from a Column that holds the outer padding, the clip and the click handling, and that Column has exactly one child, a Row. The Row then sets the 52dp height, the inner padding and the horizontal arrangement. With only one child, a vertical stack has nothing to stack, so Arrangement.Top and Alignment.Start only matter when the Column is larger than the Row. Anyone changing the spacing has to read two modifier chains to see how they combine, and a list pays for an extra layout node per entry.

I make the Row the only container and join the two modifier chains in their present order: outer padding, clip, clickable, then the 52dp height, then the inner padding. The order matters. Clickable has to stay after clip so that the ripple keeps to the rounded corners, and it has to stay before the height and the inner padding so that the whole card responds to a tap, not just the area around the flag and text. Keeping the Column and dropping the Row is not an option, because the flag, the name and the trailing control sit side by side.

Take a parent that offers 360dp of width and no minimum size. Today the outer padding leaves 344dp, the Row is 52dp high, and its inner padding leaves at most 320dp by 42dp for the content. The joined chain applies the same constraints in the same order and gives the same numbers. An item whose listType equals CountrySelectionTypeEnum.COUNTRY_SELECTION.listType still gets CustomRadioButton, and any other value still gets DialCode. A tap on the card or on the radio button still calls onclick with the same item.

The one difference appears when a parent forces a minimum size larger than the row. The Column does not pass that minimum on to its child, whereas the merged Row receives it directly. With a minimum height of 80dp, the card is 80dp high both before and after, but today the content is centred 26dp from the top, while afterwards it is centred 40dp from the top. A forced minimum width can likewise spread the three children across the card. I find that acceptable, arguably better, and a normal lazy list imposes no such minimum on its items. Whether any screen places this row under a forced minimum still has to be checked.

The children stay inside a Row, so any of them that relies on row scope keeps working, and the signature of CountryItem does not change. The Column import goes, since nothing uses it any more. A UI test should pin down the 52dp card height under loose constraints, one onclick call with the right item for a tap near the card's edge, and the choice of trailing control for both kinds of listType.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,7 +45,7 @@
 ) {
     // clip comes before clickable in the modifier chain, so the ripple stays inside the 10dp
     // rounded corners.
-    Column(
+    Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 0.dp)
             .clip(RoundedCornerShape(10.dp))
@@ -57,29 +56,23 @@
                 // The row does not toggle selection itself; the caller must update isSelected for
                 // the change to show.
                 onclick(item)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            }
+            .height(52.dp)
+            .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier
-                .height(52.dp)
-                .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FlagImage(item, context )
-            CountryTitle(item.name)
-            // A COUNTRY_SELECTION list shows a radio button, and any other listType shows the dial
-            // code, which isSelected also styles.
-            if (listType == CountrySelectionTypeEnum.COUNTRY_SELECTION.listType)
-                CustomRadioButton(selected = isSelected) {
-                    // A radio-button tap reports the same item as a row tap, so both paths lead to
-                    // the same result.
-                    onclick(item)
-                }
-            else  DialCode(item.dialingCode,isSelected)
-        }
+        FlagImage(item, context )
+        CountryTitle(item.name)
+        // A COUNTRY_SELECTION list shows a radio button, and any other listType shows the dial
+        // code, which isSelected also styles.
+        if (listType == CountrySelectionTypeEnum.COUNTRY_SELECTION.listType)
+            CustomRadioButton(selected = isSelected) {
+                // A radio-button tap reports the same item as a row tap, so both paths lead to
+                // the same result.
+                onclick(item)
+            }
+        else  DialCode(item.dialingCode,isSelected)
     }
 }
 
